When a join or a signature update fails because the request itself breaks off, `SignaturePresenter` only shows the load error text and forgets which request it was. A screen that wants to offer "try again" has to work out whether it was joining or updating, and supply the circle id and signature again. Let the view resend exactly that request through `retryFailedRequest()`, and let it check through `canRetry` whether the error it is showing can be resent. A refusal answered by the server must not be offered for resending. Existing calls and error texts stay the same.

`SignaturePresenter` sends two kinds of request, a join and a signature update, both carrying a circle id and a signature. On success the response is stamped with a request code, so the view knows which one finished. On failure the view gets only `showError` with a text and null. Nothing in that call says whether the join or the update failed, and the presenter keeps no record of it either.

The cause is simple: `circleId` and `signature` are parameters that the presenter never stores. `onError` could still read them, because the observer is created inside the method, but it only builds the `load_error` text. After `showError` returns, the presenter has no way to repeat the request. The screen must therefore call `joinCircle` or `updateCircleSignature` itself, with the right arguments, to try again.

The best place to remember the request is `onError`, since both arguments and the kind of request are known there. I keep one nullable function, `failedRequest`, which calls the same public method with the same two arguments. A pair of strings plus a request code would also work, but the retry would then need a branch on the code, and every further kind of request would need another branch. The function avoids that.

The second argument of `showError` is null today, and passing some retry action there looks tempting. I leave it alone, because its type and its effect on the screen still have to be checked, and a non-null value would probably change what existing views display. `SignatureActivity` constructs this presenter with itself as the view, so it would be affected at once. A property and a method that the view may ignore keep its present behaviour.

The two failure paths deserve different treatment. An `errno` other than `BaseBean.SUCCESS` means that the server received the request and refused it, so the same circle id and signature would most likely be refused again. A stream error usually means that no usable answer arrived, and repeating the request makes sense. Therefore only `onError` stores a request, and the refusal branch clears whatever is stored.

That clearing matters when the two requests overlap. Suppose an update is still running when a join breaks off, and the update is then refused. Without the reset in the refusal branch, `canRetry` would still be true because of the join, while the screen shows the refusal text of the update. With the reset, `canRetry` always describes the error that was shown last. The price is that the older join can no longer be resent through the presenter, which I accept because its message is no longer the latest one.

Starting any request also clears the stored one, right after the check for an attached view and before `showLoading`. This makes a quick second call of `retryFailedRequest` harmless: the first call goes through `joinCircle` or `updateCircleSignature`, which empties the field, so the second finds nothing and returns false. If the repeated request breaks off as well, `onError` stores it again and the user can have another go.

Order matters inside the failure handlers. The field has to be set or cleared before `showError`, because a view will naturally read `canRetry` inside its own `showError` to decide whether to show a retry button. If the assignment came afterwards, the view would see the state from before this failure. In `onError` the existing null check on `mIView` stays first, so nothing is stored for a view that has gone.

Take `joinCircle("42", "hello")` with a connection that times out. Today the view gets `showLoading(null)` and then `showError` with the `load_error` text, and nothing more can be asked of the presenter. With the new behaviour the view gets the same two calls, `canRetry` is true during `showError`, and `retryFailedRequest()` returns true after calling `joinCircle("42", "hello")` again. If the server answers the same call with a failing `errno` instead, the view gets `data.err` as before, `canRetry` is false and `retryFailedRequest()` returns false without sending anything.

One risk remains for the caller to understand. A stream error does not prove that the server did nothing: the answer may have been lost after the join was processed. A repeated join may then be refused, probably with an `errno`, and the view shows that text. This is no worse than the user submitting the form again, and the presenter never resends on its own, so I state it in the method's comment and do not try to hide it. The header comment also needs an adjustment, because "Both methods" stops being accurate once a third public method exists.

Tests should use a fake view and an API that returns controllable observables. They should check that a stream error in each method makes `canRetry` true at the moment `showError` runs, and that the retry posts the same `circle_id` and `signature` to the same endpoint. They should also check that a refusal leaves nothing to resend, that a refusal after an overlapping stream error clears the stored request, and that a second immediate retry returns false. Finally, the texts passed to `showError` and the null second argument should be pinned as they are now.

@@ -1,10 +1,11 @@
 /*
  * Sends join and signature-update requests for a circle through CircleApible and reports the
- * outcome to the view. Both methods post a JSON body with circle_id and signature. Each call runs
+ * outcome to the view. Both requests post a JSON body with circle_id and signature. Each call runs
  * on the IO scheduler, is tied to the view's lifecycle through bindLife, and is observed on the
  * main thread. A successful response is stamped with ADD_REQUEST_CODE or SIGNATURE_REQUEST_CODE
  * before updateData, so the view can tell which request finished. An errno other than
- * BaseBean.SUCCESS, or a stream error, goes to showError instead.
+ * BaseBean.SUCCESS, or a stream error, goes to showError instead. After a stream error the view can
+ * resend the same request with retryFailedRequest; canRetry tells whether there is one to resend.
  */
 package com.telririo.circle.mvp.signature
 
@@ -26,9 +27,24 @@
 class SignaturePresenter(iView: IView<BaseBean>, model: CircleModel) :
     BasePresenter<IView<BaseBean>, CircleModel>(iView, model) {
 
+    // Repeats the request behind the last error shown, with the circle id and signature it was
+    // started with. Null when that error cannot be retried or a newer request has been started.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether the last error shown belongs to a request that retryFailedRequest can resend. It is
+     * already up to date when showError is called, so the view can read it there. It is false after
+     * the server has refused a request, because the same circle id and signature would most likely
+     * be refused again.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun joinCircle(circleId: String, signature: String) {
         // Without an attached view nothing is sent and no loading indicator is shown.
         if (mIView == null) return
+        // A new request replaces whatever could have been retried before.
+        failedRequest = null
         mIView.showLoading(null)
         val jsonObject = JsonObject()
         jsonObject.addProperty("circle_id", circleId)
@@ -56,14 +72,18 @@
                         data.setRequestCode(ADD_REQUEST_CODE)
                         mIView.updateData(data)
                     } else {
+                        // The server has answered, so this error is not offered for a retry.
+                        failedRequest = null
                         mIView.showError(data.err, null)
                     }
                 }
 
                 // Every stream error is shown as the generic load_error text, and the throwable's
-                // own message is not passed on.
+                // own message is not passed on. The join is remembered before showError, so the
+                // view can read canRetry there.
                 override fun onError(e: Throwable) {
                     if (mIView == null) return
+                    failedRequest = { joinCircle(circleId, signature) }
                     mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
                 }
             })
@@ -71,6 +91,8 @@
 
     fun updateCircleSignature(circleId: String, signature: String) {
         if (mIView == null) return
+        // As in joinCircle, a new request replaces whatever could have been retried before.
+        failedRequest = null
         mIView.showLoading(null)
         val jsonObject = JsonObject()
         jsonObject.addProperty("circle_id", circleId)
@@ -96,16 +118,37 @@
                         data.setRequestCode(SIGNATURE_REQUEST_CODE)
                         mIView.updateData(data)
                     } else {
+                        // As in joinCircle, a refusal is not offered for a retry.
+                        failedRequest = null
                         mIView.showError(data.err, null)
                     }
                 }
 
                 // As in joinCircle, any failure of the update is shown as the generic load_error
-                // text.
+                // text, and the update is remembered before showError.
                 override fun onError(e: Throwable) {
                     if (mIView == null) return
+                    failedRequest = { updateCircleSignature(circleId, signature) }
                     mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null)
                 }
             })
     }
+
+    /**
+     * Resends the join or signature update whose stream error was shown last, with the same circle
+     * id and signature. The outcome reaches the view exactly as for the first attempt.
+     *
+     * A stream error does not prove that the server did nothing: it may have handled the request
+     * before the answer was lost, and may then refuse the repeated one.
+     *
+     * @return true if the request was started again, false if there is nothing to resend or no view
+     * is attached
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        if (mIView == null) return false
+        // The called method clears failedRequest, so a second quick tap does not send it twice.
+        request()
+        return true
+    }
 }
